The basics card writes every selected gender and orientation into its picker texts. A profile with many selections therefore gets a long comma-separated line that is hard to scan on a compact card.

Let the code that creates the view holder choose how many labels each of the four pickers spells out. Any remaining selections should appear as a trailing count, for example "A, B, +2". The "everyone" text should still win when all options are selected. A limit below one makes no sense and should be rejected. Callers that choose no limit must see exactly the texts they see today.

The bind code fills four picker texts: spinnerGender, spinnerOrientation, spinnerIntInOrientation and spinnerIntInGender. Each one calls joinToString on a collection from the item and resolves a string resource for every element. Nothing bounds the number of labels, so the text grows with every selection. The only shortcut is in the two interested-in pickers, which show R.string.selection_everyone when the selection has as many entries as the enum has values. A selection that is one short of everything is therefore the longest text those two pickers can show.

The user's own genders and orientations have no such shortcut at all. For spinnerGender and spinnerOrientation, even a full selection is written out label by label. Whether the layout wraps or cuts such a line depends on the card's XML, which I still have to check. In neither case does the reader learn at a glance how many options are selected. A count at the end answers that, and it is the part that a plain ellipsis from the view would lose.

I want the limit to be an option of the holder, not a fixed number. PageAdapter constructs the holder with the inflated binding and basicsListener and nothing else, and that call should keep compiling and keep producing the same texts. A third constructor parameter with a default does this. I use Int.MAX_VALUE as the default, because no real selection can exceed it and no separate unlimited case is needed. A mutable property would also work, but a holder's limit has no reason to change between binds, so a private val set at construction is the simpler contract.

The shortening itself is already available in the standard library. joinToString takes a limit and a truncated text: it writes the first limit elements, then a separator and the truncated text if more elements remain. So I do not need take, drop or manual string building. The truncated text becomes a plus sign followed by options.count() minus the limit. With the default limit that subtraction gives a negative number, but the string built from it is never written, because the count never passes the limit.

Since all four pickers need the same arguments, I put them in one private helper, pickerText. It receives the item view, the options and a function from an option to its label resource. The alternative is to repeat the limit and the truncated text in four joinToString calls, where one of them could easily drift from the others. The helper is generic, because orientations and genders are different types, and it accepts an Iterable, because joining and counting are all it needs. The label functions from ProfileLabels stay as they are, including genderPluralResId for the interested-in genders.

Take an item with four genders whose labels are A, B, C and D, in that order. Today spinnerGender shows "A, B, C, D". With a limit of 2 it shows "A, B, +2", and with the default limit it still shows "A, B, C, D". With exactly two genders and a limit of 2 the text is "A, B" without a count, since nothing is left over. An empty selection gives an empty string both today and with any limit, because no element is ever counted.

The everyone check stays outside the helper and runs before it. A complete interested-in selection therefore keeps the resource text however small the limit is, which is shorter and clearer than a few labels plus a count. The limit only matters in the else branches of those two pickers. The order of labels does not change either: the helper names the first options in the collection's own iteration order, exactly as the join does today.

Limits below one need a decision. joinToString treats a negative limit as no limit, and a limit of zero would reduce any non-empty selection to a bare count such as "+4". The first would silently ignore a caller's mistake, and the second hides every name, so I reject both with a require at the top of the init block. It fails when the holder is created, before any listener is attached, and the message includes the offending value. The default passes this check.

I write the count as a plus sign and a number inside the code, not as a new string resource. The comma separator is already hard-coded through joinToString's default, so this matches how the text is built now. The full selection is probably still available in the picker that a click opens, so the shortened text does not hide anything for good. The header comment describes the joining of labels, so it should mention the limit as well.

A test should pin down the boundary: a selection equal to the limit shows all labels, and one more selection adds "+1". It should also cover a holder built with two arguments, which must show every label, and a complete interested-in selection with a limit of 1, which must still show the everyone text. A last case should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * selections and the free-text pronoun fields are turned into Pronouns or
  * CompatibilityRelationshipType values before the listener is called. getOnBind then pushes each
  * item's state back into the views, setting visibility, joining labels into the picker texts and
- * reselecting the toggles.
+ * reselecting the toggles. A picker text spells out at most maxPickerLabels labels and counts the
+ * rest; unless a limit is passed in, it spells out all of them.
  */
 package ui.lifestyle
 
@@ -27,7 +28,12 @@
 
 class CompatibilityBasicsViewHolder(
     val binding: CreateCpCardBasicsBinding,
-    private val listener: Listener
+    private val listener: Listener,
+    /**
+     * How many labels a picker text spells out before the remaining selections are shown as a
+     * count. Must be at least 1. The default spells out every label.
+     */
+    private val maxPickerLabels: Int = Int.MAX_VALUE
 ) : BaseViewHolder<ProfileSection.Basics>(binding.root) {
 
     companion object {
@@ -52,6 +58,10 @@
     private val relationButtons: ToggleGroupController
 
     init {
+        require(maxPickerLabels >= 1) {
+            "maxPickerLabels must be at least 1, was $maxPickerLabels"
+        }
+
         binding.spinnerOrientation.setSafeClickListenerDefault {
             listener.onOrientationClick()
         }
@@ -129,26 +139,27 @@
             binding.pronounOtherObject.clearFocus()
         }
 
-        binding.spinnerGender.text = item.genders.joinToString {
-            itemView.resources.getString(ProfileLabels.genderResId(it))
-        }
-        binding.spinnerOrientation.text = item.orientations.joinToString {
-            itemView.resources.getString(ProfileLabels.orientationResId(it))
-        }
+        binding.spinnerGender.text = pickerText(itemView, item.genders) {
+            ProfileLabels.genderResId(it)
+        }
+        binding.spinnerOrientation.text = pickerText(itemView, item.orientations) {
+            ProfileLabels.orientationResId(it)
+        }
+        // A complete selection reads as "everyone", whatever the label limit is.
         binding.spinnerIntInOrientation.text =
             if (item.interestedInOrientation.size == SexualOrientation.values().size) {
                 itemView.resources.getString(R.string.selection_everyone)
             } else {
-                item.interestedInOrientation.joinToString {
-                    itemView.resources.getString(ProfileLabels.orientationResId(it))
+                pickerText(itemView, item.interestedInOrientation) {
+                    ProfileLabels.orientationResId(it)
                 }
             }
         binding.spinnerIntInGender.text =
             if (item.interestedInGender.size == CompatibilityGender.values().size) {
                 itemView.resources.getString(R.string.selection_everyone)
             } else {
-                item.interestedInGender.joinToString {
-                    itemView.resources.getString(ProfileLabels.genderPluralResId(it))
+                pickerText(itemView, item.interestedInGender) {
+                    ProfileLabels.genderPluralResId(it)
                 }
             }
 
@@ -161,6 +172,22 @@
 
         pronounButtons.selectById(item.pronouns?.run { pronounToId(this) }, true)
         relationButtons.selectById(RELATIONSHIP_OPTIONS[item.relationshipType], true)
+    }
+
+    /**
+     * Joins the labels of the selected options in their own order. Only the first
+     * maxPickerLabels labels are spelled out; any further options are reduced to a trailing
+     * count, as in "A, B, +2".
+     */
+    private fun <T> pickerText(
+        itemView: View,
+        options: Iterable<T>,
+        labelResId: (T) -> Int
+    ): String = options.joinToString(
+        limit = maxPickerLabels,
+        truncated = "+${options.count() - maxPickerLabels}"
+    ) {
+        itemView.resources.getString(labelResId(it))
     }
 
     /**
